The small adapter classes nested in the web-view delegate interface each repeat the same plumbing. The "get the host Activity and act only if there is one" step is written out by hand three times: twice for opening login and once for starting sign. Three of the four adapters declare the same public `outer` field and constructor. The share listener repeats its result call with only the code changing.

Pull this repetition into shared pieces so the null-Activity rule and the share result codes each live in one place. Behaviour, public fields and constructors must stay exactly as they are.

The interface ends with four nested adapters: CtLoginListener, UserActions, LogoutCloser and ShareResultListener. Each turns some other component's callback into calls on the delegate.

Reading them together, the same few lines keep coming back. ctAuthFail and requestPreLoginFail both do the same four steps:
- read `outer.getActivity()` into a local,
- test it for null,
- call `LinkRouter.openLogin` with it,
- otherwise fall through.

UserActions.sign repeats that shape with `CTListenerHolder.startSign` in place of the login call. The header comment and the getActivity javadoc both present this as a rule of the file: read the Activity at call time and skip the step when it is null. Yet the rule is written out three times, and nothing stops a fourth handler from getting it slightly wrong, for example by reading the Activity twice.

The second repetition is the field and constructor pair. CtLoginListener, LogoutCloser and ShareResultListener each declare `public final ISimpleWebViewDelegate outer` and a constructor that assigns it. UserActions declares the same thing too, but it extends UserActionBase, so it cannot share a superclass with the others.

The third is inside ShareResultListener. OnShareCancel, OnShareFailed and OnShareSuccess each call `callback.onResult(code, AppEnv.emptyResult())`. Only the bare literal differs: 203, 204 and 200. The class javadoc carries the meaning of those numbers, while the bodies give no hint.

For the Activity guard, I want one static method on the interface that:
- takes the delegate and an action,
- reads `getActivity()` exactly once,
- runs the action with the Activity when it is non-null.

The action needs its own tiny nested functional interface, ActivityAction, with a single `run(Activity)`. I could use `java.util.function.Consumer` instead, but on Android that type depends on the API level and on desugaring. The file only uses default and static interface methods and lambdas, which the toolchain already has to support. A one-method nested interface is the safer choice and reads just as well.

I considered a default method on the delegate instead of a static one. That would put a new overridable member on every implementer, including fragments such as SearchHintFragment, and the guard is not something an implementer should customise. A static interface method is not inherited by implementers, so it adds nothing to their surface.

The helper goes directly after getActivity, since it is the one place that interprets getActivity's nullable result. The getActivity javadoc, which currently says the nested handlers check the result themselves, has to say they go through the helper instead. The file header likewise has to say that ctAuthFail, requestPreLoginFail and sign go through it.

Inside CtLoginListener, both login paths become the same call, `withActivity(outer, LinkRouter::openLogin)`. That is still duplicated, so I give the listener a private `openLoginIfAttached()` that both callbacks use.

I call the helper qualified as `ISimpleWebViewDelegate.withActivity`. The simple name would resolve from within the interface body. But CtLoginListener implements CTListenerHolder.CTListener and UserActions extends UserActionBase. If either ever had a member of that name, an unqualified call could quietly bind to the wrong thing. Qualifying costs little and removes that doubt.

The sign path needs care about ordering. Today `outer.getCTListener()` is evaluated only inside the null check, after the Activity has been found. I write sign as `withActivity(outer, activity -> CTListenerHolder.startSign(activity, outer.getCTListener()))`. The listener is still fetched inside the lambda, so it is still read only after a non-null Activity has been seen, and still at call time. With a null Activity neither startSign nor getCTListener runs, exactly as now. I rewrite the comment above sign to say this explicitly, because the getCTListener javadoc relies on "fetched at call time".

For the field plumbing, I add an abstract nested class DelegateAdapter that holds `public final ISimpleWebViewDelegate outer` and sets it in a protected constructor. CtLoginListener, LogoutCloser and ShareResultListener extend it and keep their interfaces. Their public constructors keep the same signatures and simply call `super(outer)`. The uses in SimpleWebViewDelegateDefaults (`new ISimpleWebViewDelegate.CtLoginListener(delegate)`, `new ISimpleWebViewDelegate.ShareResultListener(delegate, callback)`) and in ZXWebView (`new ISimpleWebViewDelegate.LogoutCloser(...)`) therefore compile unchanged. Any code reading `listener.outer` still finds a public final field of the same type, now inherited.

UserActions keeps its own field because of its superclass, and DelegateAdapter's javadoc says so. That way nobody later tries to force it into the hierarchy.

ShareResultListener gets three private static final constants for 200, 203 and 204, plus a private `report(int)` that makes the single `callback.onResult(code, AppEnv.emptyResult())` call. The callback field stays raw-typed `WebViewDelegate.ResultCallback` so the constructor still accepts whatever SimpleWebViewDelegateDefaults passes. The int still autoboxes to Integer at the call, as it does today. The missing null check on the callback, which the javadoc calls out, is left as it is; it is not part of this cleanup.

Some things stay deliberately untouched:
- getUserInfoSuccess, which passes `outer.getActivity()` straight to ReservationManager without a null check, does not skip on null today, so routing it through the guard would change behaviour.
- UserActions.upload keeps its instanceof check.
- LogoutCloser.closeActivity still just calls `outer.finishActivity()`.
- The 80201 comparison in ctAuthFail stays literal, next to the comment that documents it.

Two examples show that behaviour is unchanged.

First, ctAuthFail(80201):
- Today, with a delegate whose getActivity returns an Activity A, ctAuthFail reads A once and calls `LinkRouter.openLogin(A)`. With the new lines, openLoginIfAttached passes the delegate to withActivity, which reads A once and runs `LinkRouter.openLogin(A)`.
- With getActivity returning null, both versions read null once and do nothing.
- For code 80200, both versions never call getActivity at all.

Second, a share failure. OnShareFailed today calls `callback.onResult(204, AppEnv.emptyResult())`. Now it calls `report(204)` through the named constant, which makes that same call with the same arguments.

A test should pin down the following:
- ctAuthFail with 80201 and a non-null Activity opens login exactly once; with null it opens nothing; with other codes it does not call getActivity.
- requestPreLoginFail opens login whenever an Activity exists, whatever the JSON.
- sign calls getCTListener and startSign only when getActivity is non-null, and getActivity is called exactly once per sign.
- The three share callbacks report 200, 203 and 204 respectively, each with `AppEnv.emptyResult()`.
- The `outer` field of each adapter is the delegate passed to its constructor.

@@ -2,11 +2,12 @@
  * Among the methods declared here, only getActivity lacks a body. The pay-callback pair do
  * nothing, and the rest pass this delegate on to SimpleWebViewDelegateDefaults or
  * WebViewDelegateDefaults. The nested classes are small adapters, each keeping the delegate in a
- * public outer field and turning another component's callback into delegate calls. CtLoginListener
- * reacts to login and user-info results, UserActions handles sign and upload, LogoutCloser closes
- * the page on logout, and ShareResultListener turns share outcomes into result codes. ctAuthFail,
- * requestPreLoginFail and sign read outer.getActivity() at call time and skip their step when it
- * is null.
+ * public outer field and turning another component's callback into delegate calls. All but
+ * UserActions get that field from DelegateAdapter. CtLoginListener reacts to login and user-info
+ * results, UserActions handles sign and upload, LogoutCloser closes the page on logout, and
+ * ShareResultListener turns share outcomes into result codes. ctAuthFail, requestPreLoginFail and
+ * sign go through withActivity, which reads outer.getActivity() at call time and skips their step
+ * when it is null.
  */
 package com.selsavex.zixun.model.webView;
 
@@ -385,10 +386,28 @@
 
     /**
      * The one abstract method here. SimpleWebViewDelegate returns null when its Context is not an
-     * Activity, which is why the nested handlers check the result before opening login or starting
-     * sign.
+     * Activity, which is why the nested handlers go through withActivity before opening login or
+     * starting sign.
      */
     Activity getActivity();
+
+    /**
+     * A step that needs the host Activity. withActivity runs it only when there is one.
+     */
+    interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Reads delegate.getActivity() once, at call time, and runs action with the result when it is
+     * non-null. With a null Activity the action is skipped without notice.
+     */
+    static void withActivity(ISimpleWebViewDelegate delegate, ActivityAction action) {
+        Activity activity = delegate.getActivity();
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
 
     @Override
     default String getMiniProUserNameForPay() {
@@ -405,14 +424,26 @@
     }
 
     /**
+     * Common base of the nested adapters that need nothing else from a superclass. It keeps the
+     * delegate in the public outer field. UserActions already extends UserActionBase, so it
+     * declares the same field itself.
+     */
+    abstract class DelegateAdapter {
+        public final ISimpleWebViewDelegate outer;
+
+        protected DelegateAdapter(final ISimpleWebViewDelegate outer) {
+            this.outer = outer;
+        }
+    }
+
+    /**
      * Implements CTListenerHolder.CTListener while keeping no state beyond the delegate. It reads
      * the Activity afresh on each callback, so it follows whatever the delegate currently returns.
      */
-    class CtLoginListener implements CTListenerHolder.CTListener {
-        public final ISimpleWebViewDelegate outer;
+    class CtLoginListener extends DelegateAdapter implements CTListenerHolder.CTListener {
 
         public CtLoginListener(final ISimpleWebViewDelegate outer) {
-            this.outer = outer;
+            super(outer);
         }
 
         @Override
@@ -421,10 +452,7 @@
             // 80201 with an Activity present calls LinkRouter.openLogin, while 80201 with a null
             // Activity, or any other code, does nothing.
             if (code == 80201) {
-                Activity activity = outer.getActivity();
-                if (activity != null) {
-                    LinkRouter.openLogin(activity);
-                }
+                openLoginIfAttached();
             }
         }
 
@@ -451,15 +479,17 @@
         @Override
         public void requestPreLoginFail(String json) {
             System.out.println("requestPreLoginFail json = " + json);
-            Activity activity = outer.getActivity();
-            if (activity != null) {
-                LinkRouter.openLogin(activity);
-            }
+            openLoginIfAttached();
         }
 
         @Override
         public void getUserInfoFail() {
 
+        }
+
+        /** Opens the login screen with the host Activity, or does nothing when there is none. */
+        private void openLoginIfAttached() {
+            ISimpleWebViewDelegate.withActivity(outer, LinkRouter::openLogin);
         }
     }
 
@@ -473,13 +503,11 @@
 
         @Override
         public void sign() {
-            Activity activity = outer.getActivity();
-            if (activity != null) {
-                // The listener is fetched from the delegate each time, so sign reports back
-                // through whatever getCTListener returns at that moment. With a null Activity no
-                // sign flow starts.
-                CTListenerHolder.startSign(activity, outer.getCTListener());
-            }
+            // The listener is fetched from the delegate each time, and only once an Activity has
+            // been found, so sign reports back through whatever getCTListener returns at that
+            // moment. With a null Activity no sign flow starts and getCTListener is not called.
+            ISimpleWebViewDelegate.withActivity(outer,
+                    activity -> CTListenerHolder.startSign(activity, outer.getCTListener()));
         }
 
         @Override
@@ -493,11 +521,10 @@
         }
     }
 
-    class LogoutCloser implements AppPrefs.LogoutCallback {
-        public final ISimpleWebViewDelegate outer;
+    class LogoutCloser extends DelegateAdapter implements AppPrefs.LogoutCallback {
 
         public LogoutCloser(final ISimpleWebViewDelegate outer) {
-            this.outer = outer;
+            super(outer);
         }
 
         @Override
@@ -513,28 +540,36 @@
      * failure 204, each with AppEnv.emptyResult() as the second value. The callback is used
      * without a null check, so it must be non-null before any outcome fires.
      */
-    class ShareResultListener implements SharePop.ShareListener {
-        public final ISimpleWebViewDelegate outer;
+    class ShareResultListener extends DelegateAdapter implements SharePop.ShareListener {
+        private static final int SHARE_SUCCESS = 200;
+        private static final int SHARE_CANCELLED = 203;
+        private static final int SHARE_FAILED = 204;
+
         public final WebViewDelegate.ResultCallback callback;
 
         public ShareResultListener(final ISimpleWebViewDelegate outer, WebViewDelegate.ResultCallback callback) {
-            this.outer = outer;
+            super(outer);
             this.callback = callback;
         }
 
         @Override
         public void OnShareCancel() {
-            callback.onResult(203, AppEnv.emptyResult());
+            report(SHARE_CANCELLED);
         }
 
         @Override
         public void OnShareFailed() {
-            callback.onResult(204, AppEnv.emptyResult());
+            report(SHARE_FAILED);
         }
 
         @Override
         public void OnShareSuccess() {
-            callback.onResult(200, AppEnv.emptyResult());
+            report(SHARE_SUCCESS);
+        }
+
+        /** Every outcome reports its code together with AppEnv.emptyResult(). */
+        private void report(int code) {
+            callback.onResult(code, AppEnv.emptyResult());
         }
     }
 }
